When a deletion includes elements that were never saved, the id list sent to the database delete is padded with zeros, and a deletion made up only of unsaved elements still issues a delete for id 0. Only the ids of persistent elements should be sent. A batch with no such ids should trigger neither a database delete nor the MCM afterPersist notification.

The batching loop in deleteInDb allocates elementIdArray from size, but fills it only with elements for which isPersistent() is true. size is probably the count of everything scheduled for deletion, saved or not, so the two numbers agree only when every element is persistent. Otherwise the unused slots keep Java's default of 0, and the whole array goes to deleteElementList, which hands it to CacheMediator.deleteElementIdsInDB as it is. Zero is not the id of anything this loop collected, so the database is asked to delete something nobody scheduled.

Take five scheduled elements, three of them persistent with ids 101, 102 and 103. Today the array has length 5: the three ids followed by 0, 0. With the change it has length 3 and holds just those ids, in the same iteration order. Now take a single element that was never saved. Today the array is one slot containing 0, the delete runs for it and mcm.afterPersist() fires. With the change the array is empty, deleteElementList returns at once, and neither happens.

I collect ids into a buffer of at most 1000 slots and copy exactly inCount of them into the array that is passed on. The alternative is to count the persistent elements first and keep the existing size arithmetic, but that needs an extra pass over the set and leaves two tallies that must stay in step. Trimming to inCount uses the one number that is right by construction. The buffer can be reused between batches because each batch gets its own copy, and stale values past inCount are never copied. Capping it at the smaller of size and 1000 avoids a large allocation for small deletions.

The empty case belongs in deleteElementList, beside the isCut check, because that is where the delete and the notification are both issued. It also covers a trailing batch: if exactly 1000 persistent elements come first and only unsaved ones follow, the loop goes round once more and collects nothing. Today that produces a second delete of zeros and a second notification; afterwards it produces neither. Losing that notification is the one visible difference besides the ids, and it seems right for a step that removes no rows. I still have to check that no MCM listener depends on it. The comment about 2500 elements notifying three times holds only for persistent ones, so it needs rewording.

The isCut path keeps queuing persistent ids in the dirty cache and still skips the database. OWBRoot calls both doDeletion() and doDeletion(false), and neither call needs to change. A test can override the protected deleteElementList to capture the arrays and pin down a mixed set, an all-unsaved set, and 1500 elements with 1200 persistent, which should give lengths 1000 and 200 with no zeros. The suppressed notification needs a separate check against the real method.

@@ -315,27 +315,26 @@
 
 		DirtyCache dirtyCache = DirtyCache.getInstance();
 
-// do 1K elements at a time
+// do up to 1000 persistent elements at a time
+		int[] idBuffer = new int[Math.min(size, 1000)];
 		for ( HashSetIterator it = setAllDeletionElements.begin(); !it.atEnd();) {
 			int inCount = 0;
-			int[] elementIdArray;
-			if (size <1000) {
-				elementIdArray = new int[size];
-			} else	{
-				elementIdArray = new int[1000];
-				size = size - 1000;
-			}
-
-			while (inCount < 1000 && !it.atEnd()) {
+
+			while (inCount < idBuffer.length && !it.atEnd()) {
 				OWBRoot elem = (CMPElementGen) it.get();
 				// Only persistent ids are queued in the dirty cache and written into the batch
-				// array.
+				// buffer.
 				if (elem.isPersistent())	{
 					dirtyCache.addToDeleteSet(elem.getIntegerId());
-					elementIdArray[inCount++] = elem.getElementId();
+					idBuffer[inCount++] = elem.getElementId();
 				}
 				it.advance();
 			}
+
+			// Elements that are not persistent leave the buffer partly unused, so pass on only
+			// the ids collected for this batch.
+			int[] elementIdArray = new int[inCount];
+			System.arraycopy(idBuffer, 0, elementIdArray, 0, inCount);
 			deleteElementList(elementIdArray, isCut);
 		}
 	}
@@ -365,14 +364,16 @@
 	}	
 	
 	protected void deleteElementList(int[] inList, boolean isCut) throws CMPException {
-		// With isCut, neither the database delete nor the MCM afterPersist notification happens.
-		if (isCut) return;
+		// With isCut, or when the batch holds no persistent element, neither the database delete
+		// nor the MCM afterPersist notification happens.
+		if (isCut || inList.length == 0) return;
 
 		CacheMediator.deleteElementIdsInDB(inList);
 
 		// do notification
 		MCMService mcm = APIModuleRegistry.getMCMService();
-		// Runs once per batch, so a 2500-element deletion notifies three times.
+		// Runs once per non-empty batch, so deleting 2500 persistent elements notifies three
+		// times.
 		mcm.afterPersist();
 	}
 
